The two clock checks can only compare readings they take themselves, one right after the other, so they say nothing about what the clock did while a caller was doing its own work. Please let a caller hand the order check a Date it took earlier and get the same three messages. Let it hand the drift check an earlier Date plus the milliseconds it knows have passed, and be told how many milliseconds the clock is ahead or behind, or that it is on time. Calling either check without arguments must keep working as it does now.

Both checkClockOrder and checkClockDrift begin by storing System.currentTimeMillis() in localTime and then read the clock again in each test. The span they observe is therefore the time between neighbouring statements. On most runs that is less than a millisecond, so the usual outcome is probably "Time stood still!", with an occasional "Ok, time still moving forward" when a tick falls in between.

That makes them poor tools for the question their names suggest. A clock that is set back while a caller is busy is noticed only if the adjustment lands inside those few instructions. The caller has no way to widen the window, because neither method takes a parameter and the saved reading is a local variable. The drift check has a second gap: its body does the same comparison as the order check and never says how far apart anything is.

The missing piece is the earlier reading, and it should come from the caller. The class comment says nothing is stored between calls and that any method can be used on its own, and I want to keep that promise. Remembering a start time in a field would break it: two users of the same instance would overwrite each other's start, and a check would depend on some other method having been called first.

A Date is the natural form for that reading, since the class already hands them out. currentTime and currentEpoch both return a new Date, and the comment on currentEpoch says each call yields a separate one. A caller can keep such an object, do its work and pass it back. A bare long would work too, but it would sit beside the expected duration in the drift check as a second long, and the two would be easy to swap. With a Date first, the compiler catches that.

For the order check I add an overload that takes the earlier Date and prints one of the three existing messages. It needs only the sign of the elapsed time: negative means the clock went back, zero means it stood still, positive means it moved on. Since the wording must match the version without arguments, I move the three texts into private constants and use them in all three places. The strings keep every character, so what the existing methods print is the same.

For the drift check I want an actual measurement. Drift only makes sense against a duration known by other means, so the overload also takes the number of milliseconds the caller expects. It subtracts that from what the clock shows as elapsed and reports the difference as ahead, behind or on time. I do not build in a tolerance: a scheduling delay of a few milliseconds will show up as being ahead, and the caller is better placed to judge whether that matters than a threshold I would have to invent.

Take an earlier Date of 1000000 milliseconds, a clock now at 1000750 and a caller who knows that 500 milliseconds have passed. Today that caller can only invoke the version without arguments, which saves 1000750 itself and, if the later readings fall in the same millisecond, prints "Time stood still!". With the new overloads the order check computes 750 and prints "Ok, time still moving forward", and the drift check computes 750 minus 500 and prints "Clock is 250 ms ahead".

Now suppose the clock was set back during the work and reads 999900. The argument-free check again sees only its own fresh readings and misses the jump. The order check with the earlier Date gets minus 100 and prints "Time travelling, woo hoo!". The drift check with the same 500 expected gets minus 600 and prints "Clock is 600 ms behind", with the sign turned round so the message never shows a negative number.

I considered having the existing methods call the new ones with a fresh Date, which would remove some repetition. Their bodies read the clock once per test, though, so a tick between the first and second test currently leads to the forward message, while a single reading would report standing still. The difference is small, but I have no need to touch it for this purpose, so those conditions stay as they are. The new overloads read the clock once, through a small private helper that returns the milliseconds since a given Date, so each verdict rests on one consistent value.

On edge cases, a Date in the future simply gives a negative elapsed time, which is the same situation as a clock that has gone back, and the messages treat it that way. An expected duration of zero turns the drift report into the plain elapsed time. A null Date fails with a NullPointerException in the helper, which seems right for a required argument. Subtraction could overflow for a Date near the limits of long, but no real reading is anywhere near that.

Compatibility is simple because the additions are overloads with different parameter counts. A call without arguments still resolves to the same methods with the same signatures. The comments need care: the class comment describes only successive readings, so it has to mention comparison with a caller's Date and point out that the caller holds on to it. The comment on currentEpoch is a good spot to say what a kept Date can be used for.

A test should capture standard output and use a Date well away from now, so that execution time cannot flip the result. A Date one hour in the past should give the forward message and one an hour ahead the travelling message. For drift, an earlier Date one hour back with nothing expected should report at least 3600000 ms ahead, and the same Date with two hours expected should report being behind by at most 3600000 ms. The exact zero cases depend on the live clock, so I would not assert them without a controllable time source.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen by loading its own layout when created, and carries public helpers that ignore
- * that layout. The helpers print a greeting, compare successive clock readings, return new Date
- * objects, always throw, or run empty ten-step loops. Nothing is stored between calls, so any
- * method can be called on its own at any time.
+ * that layout. The helpers print a greeting, compare successive clock readings, compare the clock
+ * with an earlier Date supplied by the caller, return new Date objects, always throw, or run empty
+ * ten-step loops. Nothing is stored between calls, so any method can be called on its own at any
+ * time; a caller that wants to check the clock across its own work keeps the earlier Date itself.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Itxuplb37Activity extends Activity {
+
+  // Shared by every clock check that reports the order of two readings.
+  private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
 
   /** 加载本Activity的布局 */
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,25 @@
     // stood still!".
     long localTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(TIME_BACKWARD);
     } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
+      System.out.println(TIME_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(TIME_FORWARD);
+    }
+  }
+  /**
+   * Compares the clock with a Date the caller took earlier, for instance from currentEpoch(), and
+   * prints one of the same three messages as checkClockOrder(). The clock is read only once.
+   */
+  public void checkClockOrder(Date earlier) {
+    long elapsed = millisSince(earlier);
+    if (elapsed < 0) {
+      System.out.println(TIME_BACKWARD);
+    } else if (elapsed == 0) {
+      System.out.println(TIME_STILL);
+    } else {
+      System.out.println(TIME_FORWARD);
     }
   }
   public void throwError() {
@@ -71,11 +91,28 @@
   public void checkClockDrift() {
     long localTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(TIME_BACKWARD);
     } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
+      System.out.println(TIME_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(TIME_FORWARD);
+    }
+  }
+  /**
+   * Prints how far the clock has strayed since a Date the caller took earlier. No tolerance is
+   * applied, so even a single millisecond of difference is reported.
+   *
+   * @param earlier the reading taken before the caller's own work
+   * @param expectedMillis the milliseconds the caller knows have really passed since then
+   */
+  public void checkClockDrift(Date earlier, long expectedMillis) {
+    long drift = millisSince(earlier) - expectedMillis;
+    if (drift > 0) {
+      System.out.println("Clock is " + drift + " ms ahead");
+    } else if (drift < 0) {
+      System.out.println("Clock is " + (-drift) + " ms behind");
+    } else {
+      System.out.println("Clock is on time");
     }
   }
   public Date currentTimestamp() {
@@ -91,7 +128,9 @@
     return new Date();
   }
   /**
-   * Each call yields a separate Date set to the current time in milliseconds.
+   * Each call yields a separate Date set to the current time in milliseconds. Keep it and pass it
+   * to checkClockOrder(Date) or checkClockDrift(Date, long) later to see what the clock did in
+   * the meantime.
    */
   public Date currentEpoch() {
     return new Date();
@@ -117,4 +156,10 @@
   public void countIdleTen() {
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Reads the clock once; the result is negative when the clock is now behind the earlier Date.
+   */
+  private static long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
 }
